A plan stores how many events it has, how many the user has done and how many were dismissed, but it offers no way to turn those counters into progress. Every screen that wants to show how far along a plan is must add and divide the counters itself, and must decide on its own how to handle a plan with no events or with counters beyond the total. The plan should report its handled and remaining events, a completion fraction and a whole percentage. There should be an option to count or ignore dismissed events, so list rows and the details screen agree.

The plan model carries three integer counters that describe the user's journey through a plan: EventsCount, DismissedEventsCount and DoneEventsCount. They are plain ORMLite columns with no comment, and beyond the getter and setter pair for each, only the Parcel code, updateFrom and, for EventsCount, equals, hashCode and toString touch them here. The list widget already reads getEventsCount to show how many events a plan has, so the raw numbers are in use, but nothing in the model says what they mean relative to each other.

That gap matters because "progress" is an interpretation, not a stored value. Someone has to decide whether a dismissed event counts as progress, what a plan with zero events reports, and what happens if the done count exceeds the total, which can happen if the server's totals and the user's history drift apart. If each fragment makes those decisions inline, the plan list and the details screen will eventually disagree about the same plan. The model is the one place that owns the counters, so the answers belong there.

I want a small family of derived, read-only helpers, with no new stored state. getHandledEventsCount returns done plus dismissed, because both mean the event is no longer waiting for the user. getRemainingEventsCount returns the total minus that, never below zero. getProgress returns a float fraction between 0 and 1, and getProgressPercent returns a whole percentage between 0 and 100. isAllEventsHandled answers whether nothing is left to do. None of these adds a column, touches the Parcel layout or changes equality, so stored data and anything passed between components keep working as they are.

The one real choice is whether dismissed events count toward progress. A motivational progress bar probably wants only done events, while a "how much is left" indicator wants both. Instead of fixing one meaning, getProgress and getProgressPercent take a boolean includeDismissed. That is the option the task asks for. It keeps both readings available without two near-identical method names, and the caller states its intent at the call site. The handled and remaining counts have no such option, because "remaining" only makes sense when a dismissed event counts as settled.

To keep those decisions in one place I route the numerator through a single private helper, countProgressEvents(includeDismissed). It clamps each counter at zero before adding, so a stray negative value from the server cannot push progress backwards or inflate the remaining count. Everything else, including getHandledEventsCount, is built on that helper, so the clamping rule exists exactly once.

For the percentage I deliberately avoid rounding the float. Math.round on the fraction would turn 199 done out of 200 into 99.5, and then into 100, so a plan would read as complete while one event is still open. Integer arithmetic avoids that. The numerator times 100L, divided by EventsCount, floors the result, so 199 of 200 gives 99 and only a fully handled plan reaches 100. Doing it in long also rules out overflow when the counter is multiplied by 100. The float form still exists for progress bars, which want a continuous value and do not care about the last half percent.

Plans without events need a defined answer. When EventsCount is zero or negative, getProgress returns 0f and getProgressPercent returns 0, instead of dividing by zero or reporting NaN. isAllEventsHandled requires EventsCount greater than zero, so an empty plan is never reported as finished through its events. The plan's own mFinished flag already expresses completion, and the event helpers should not claim it for a plan that simply has nothing in it. getRemainingEventsCount for such a plan is 0 because of the clamp, which is consistent with "nothing to wait for".

Counters that overshoot are clamped on the other side. If DoneEventsCount is 12 and EventsCount is 10, getProgress gives Math.min(1f, 1.2f), which is 1f, and getProgressPercent gives Math.min(100L, 120L), which is 100. The remaining count is max(0, 10 - 12), which is 0. A caller can feed these values straight into a rating bar or a progress view without its own guards.

Here is a concrete case. Take a plan with EventsCount 10, DoneEventsCount 3 and DismissedEventsCount 2. Today the model returns only those three numbers, and a caller has to work out everything else. With the helpers, getHandledEventsCount is 5 and getRemainingEventsCount is 5. getProgress(true) is 0.5f and getProgressPercent(true) is 50, while getProgress(false) is 0.3f and getProgressPercent(false) is 30. isAllEventsHandled is false. A second case is a plan with EventsCount 3 and DoneEventsCount 2: getProgressPercent(false) is 200 / 3, which floors to 66.

Equality needs a comment, not a change. The equals comment already says that the dismissed and done counts are ignored. Two plans can therefore be equal while their progress differs, and anyone relying on equals to spot a progress change would be surprised. I add a sentence to that comment saying so, instead of pulling the counters into equals. Doing that would also force hashCode and toString to change, and could alter how compareTo and the event model's parent-plan equality behave.

updateFrom probably already takes EventsCount, DismissedEventsCount and DoneEventsCount from the newer copy, which means the helpers follow a refreshed plan without extra work. I note this in its comment so the next person who changes that copy list knows progress depends on it. The class header comment lists what the class does, so I extend it to mention the progress helpers. The three counter fields also get short comments stating what each one counts and that the helpers derive from them.

I considered placing the methods in a separate utility, or giving them a static form like getPlanKey(Plan), which accepts null. A static form mostly serves null-tolerant callers, and none of the places that would use progress seem to pass a null plan. Keeping them as instance methods next to the counters they read is simpler. The methods go beside getEventsCount, beside isPlanInProgress for the boolean check, and beside the done-count accessors for the fraction and percentage.

A test should pin down several cases. The 10/3/2 example should give 5 handled, 5 remaining, 0.5f and 50 with dismissed counted, and 0.3f and 30 without. EventsCount 0 should give 0 progress, 0 percent, 0 remaining and isAllEventsHandled false. 199 of 200 should give 99 percent and 200 of 200 should give 100. An overshoot such as 12 of 10 should clamp to 1f and 100, and a negative dismissed count should be treated as zero. Existing behaviour, including equality, hashing, ordering and the getters callers use, stays as it is.

@@ -4,8 +4,9 @@
  * @SerializedName keys, and the nested categories and events come only from JSON. Android passes
  * it between components as a Parcelable, so writeToParcel and the private Parcel constructor must
  * touch the same fields in the same order. compareTo puts in-progress plans first, and equals,
- * hashCode and toString all use the same field set. getPlanKey picks the lookup id, and updateFrom
- * refreshes content from a newer copy.
+ * hashCode and toString all use the same field set. getPlanKey picks the lookup id, updateFrom
+ * refreshes content from a newer copy, and the progress helpers derive how far the user has got
+ * through the plan's events from the stored event counters.
  */
 package com.syvatro.ezdo.model;
 
@@ -93,12 +94,23 @@
     int Weeks;
     @DatabaseField
     int Duration;
+    /**
+     * Total number of events in the plan; the progress helpers divide by it and treat a value of 0
+     * or less as a plan without events.
+     */
     @DatabaseField
     int EventsCount;
     @DatabaseField
     int UserRate;
+    /**
+     * Events the user dismissed. They count as handled, and count toward progress only when the
+     * caller asks for dismissed events to be included.
+     */
     @DatabaseField
     int DismissedEventsCount;
+    /**
+     * Events the user marked as done. They always count toward progress.
+     */
     @DatabaseField
     int DoneEventsCount;
     @DatabaseField()
@@ -338,7 +350,8 @@
      * Ignores the creator logo and name, UserRate, the dismissed and done event counts,
      * AutoRestart, StartInClientWeekDay, isFromSms and the calendar link, so plans that differ
      * only there are equal. Rating is compared with Float.compare, under which 0.0f and -0.0f
-     * differ.
+     * differ. Because the done and dismissed counts are ignored, two plans can be equal while
+     * getProgress reports different values for them.
      */
     @Override
     public boolean equals(Object o) {
@@ -595,6 +608,22 @@
         EventsCount = eventsCount;
     }
 
+    /**
+     * Number of events that no longer wait for the user: done plus dismissed, each counted as 0
+     * when negative. Example: 3 done and 2 dismissed gives 5.
+     */
+    public int getHandledEventsCount() {
+        return countProgressEvents(true);
+    }
+
+    /**
+     * Number of events still waiting for the user, never below 0. Example: 10 events with 3 done
+     * and 2 dismissed gives 5; 10 events with 12 done gives 0.
+     */
+    public int getRemainingEventsCount() {
+        return Math.max(0, EventsCount - getHandledEventsCount());
+    }
+
     public long getCommentsCount() {
         return CommentsCount;
     }
@@ -649,6 +678,14 @@
      */
     public boolean isPlanInProgress() {
         return getStartDate() != null && !isFinished() && !isStopped();
+    }
+
+    /**
+     * True when the plan has at least one event and every event is done or dismissed. A plan
+     * without events is never reported as handled here; isFinished covers plan completion.
+     */
+    public boolean isAllEventsHandled() {
+        return EventsCount > 0 && getRemainingEventsCount() == 0;
     }
 
     public boolean hasStartDate() {
@@ -764,6 +801,39 @@
         DoneEventsCount = doneEventsCount;
     }
 
+    /**
+     * Share of the plan's events counted as progress, from 0 to 1. Done events always count, and
+     * dismissed events count only when includeDismissed is true. A plan without events gives 0,
+     * and counters above the total are capped at 1. Example: 10 events with 3 done and 2
+     * dismissed gives 0.5f with dismissed events included and 0.3f without.
+     */
+    public float getProgress(boolean includeDismissed) {
+        if (EventsCount <= 0) return 0f;
+        float progress = (float) countProgressEvents(includeDismissed) / EventsCount;
+        return Math.min(1f, progress);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 means every counted
+     * event is handled. Example: 199 of 200 gives 99, and 2 of 3 gives 66.
+     */
+    public int getProgressPercent(boolean includeDismissed) {
+        if (EventsCount <= 0) return 0;
+        long percent = countProgressEvents(includeDismissed) * 100L / EventsCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Events counted as progress, each counter treated as 0 when negative.
+     */
+    private int countProgressEvents(boolean includeDismissed) {
+        int count = Math.max(0, DoneEventsCount);
+        if (includeDismissed) {
+            count += Math.max(0, DismissedEventsCount);
+        }
+        return count;
+    }
+
     public boolean isSyncedToCalendar() {
         return isSyncedToCalendar;
     }
@@ -798,7 +868,8 @@
     /**
      * Copies content and state from plan, which must not be null. PlanId, UsersPlanId, UserId,
      * CreatorId, mFixedDate, AutoRestart, StartInClientWeekDay, isFromSms, categories, events and
-     * the local calendar link keep this object's values.
+     * the local calendar link keep this object's values. The event counters are copied, so
+     * getProgress and the other progress helpers follow the newer copy afterwards.
      */
     public void updateFrom(Plan plan) {
         DownloadDate = plan.DownloadDate;
